A splash show that goes wrong leaves the app waiting: a show error is only logged, and a missing splash view is dropped, so the listener never learns the show is over. In the other direction, a skip followed by a show end reports the close twice. Please make every splash show report its close once, whether it ends, is skipped, fails or has no view. A failed view should not stay in the container, nor should one be added after the close. If the show ends while the download tips dialog is open, the close should wait until that dialog is gone; a skip or error still closes immediately.

The listener handed to `splashAd.getView` translates SDK events into listener events: show start becomes `onAdShowed`, show end and skip become `onAdClosed`, and a click becomes `onAdClicked`. That translation is stateless. Each callback acts alone, without knowing what the same show has already reported, and that is the root of everything here.

The first gap is `onAdShowError`. It writes the code and message to the log and does nothing else, and its own comment admits that neither `onAdShowed` nor `onAdClosed` comes from this path. A splash screen sits in front of the app, so whoever shows it probably waits for the close before moving on. When the show fails, that signal never comes from this callback.

The second gap has the same effect. If `getView` returns null, the present code skips `addView` and raises no event. From outside, that is just as silent as a show error, and it should end the same way, because in both cases there is no splash to wait for.

The third weakness is the opposite one. `onAdShowEnd` and `onSkippedAd` each call `listener.onAdClosed()` with only a null check on the listener. If the SDK sends a show end after a skip, the listener hears two closes for one show. Whether it does so may vary between SDK releases, which is a good reason not to depend on it. A host that opens its main screen on close could then open it twice.

The last point is the download tips dialog. Its three callbacks do nothing today, so if the show end arrives while the dialog is open, `onAdClosed` goes out immediately. A host that leaves the splash screen at that moment probably takes the dialog away while the user is still deciding. The SDK already tells me when the dialog appears and when it goes, so the information needed to wait is there.

All four concern one show, so I want one small object per `showSplashView` call holding that show's state: its container, its view, whether the dialog is open, whether an end is waiting, and whether the close has been sent. I prefer this to flags on the ad itself. If `showSplashView` runs twice on the same ad, flags on the ad would let the first show's close silence the second, unless something reset them at exactly the right time. With a fresh object, each call starts clean and a late callback can only touch its own show.

For a failed show I considered `reportError` together with `STATUS_FAILED`, since the load path uses that pair. I decide against it. Those calls describe a request that brought no ad, and whatever reacts to them probably treats them as a load outcome, perhaps by trying another source. Here the load has succeeded and only the display went wrong. `onAdClosed` is the event that already means the splash is finished, so a host needs no new handling. It arrives without a preceding `onAdShowed` if the show never started, which also keeps a failed show from looking like an exposure. The status stays as it is on this path.

Take a show where the SDK calls `onAdShowError` with code 100 and message "render". Under the present lines the result is one log entry and no listener event, with the view still in the container if it had been added. Under the new lines the log entry is the same, the listener receives one `onAdClosed`, and the failed view is taken out of the container. If a show end follows, the closed flag is already set and nothing more is sent.

Now take a skip followed by a show end. Today the listener count for `onAdClosed` is 2; afterwards it is 1, sent at the skip. With the dialog, the order dialog show, show end, dialog dismiss gives a close at the second step today and at the third step afterwards. If cancel and dismiss both arrive for one dialog, the first of them releases the waiting close and the second finds nothing pending.

A skip does not wait for the dialog. It is an explicit request to leave, so it closes directly, and the same goes for an error. This also gives a way out if the SDK ever fails to announce that the dialog has gone while an end is waiting. I still have to check against the SDK that every way of leaving the dialog, including confirming the download, produces either dismiss or cancel, because the waiting end relies on that.

The failed view needs some care. An error can arrive while `addView` is still running, since attaching the view may be what starts the show, and removing a child in the middle of its own attachment is asking for trouble. I therefore post the removal to the container. The close itself goes out at once, and the posted step names only the failed view, so other children are untouched and nothing bad happens if the host has already cleared the container. After a normal end or a skip I leave the view where it is: a host that moves to another screen would otherwise show an empty container for a moment.

There is also the case where a callback comes before `getView` returns. The show object exists before that call, so an error at that stage closes the show with no view to remove. When `getView` then hands back a view, it must not be placed over an app that has already been told to continue, so attaching checks the closed flag first. A show end that is merely waiting for the dialog does not count as closed, and the view is still added then.

I assume all these callbacks arrive on the main thread, as view work on Android requires, so plain boolean fields are enough. That is probably how the SDK behaves, but it should be confirmed. The flag is set before the listener is called, so a listener that triggers another ending from inside `onAdClosed` cannot cause a second one. With no listener set, the show is still marked closed and nothing is called.

Tests should drive the interaction listener directly with a fake ad and count events. They should pin one close for each of end, skip, error and null view; one close for skip then end and for error then end; no close between a show end and the dialog going away, then exactly one; an immediate close for a skip with the dialog open; and an error before `getView` returns leaving the container without the view. Two consecutive shows should produce two closes, one each. The comments that describe the silent error path, the dropped null view and the idle dialog callbacks all become false, so they have to be rewritten with the behaviour.

@@ -4,7 +4,9 @@
  * succeeds, the callback stores the ad in splashAd, passes its media extras to handleExtras and
  * calls onLoadSuccess; when it fails, it sets STATUS_FAILED and calls reportError. doShow proceeds
  * only once splashAd is set and the container has a view, and showSplashView then gets the ad view
- * from the SDK and adds it to that container. getAdInfo reads the ad's AdTemplate by reflection.
+ * from the SDK and adds it to that container. Each showSplashView call has its own SplashShow,
+ * which raises onAdClosed once when that show ends, is skipped, fails or gets no view.
+ * getAdInfo reads the ad's AdTemplate by reflection.
  * splashAd is the state shared by loading, showing and getAdInfo, so a load must succeed before
  * the other two are used.
  */
@@ -200,11 +202,17 @@
     /**
      * Dereferences splashAd without a null check, so it may only run after a successful load,
      * which doShow checks before calling it.
+     * <p>
+     * The listener hears onAdClosed at most once per call. A show error or a missing ad view also
+     * counts as the end of the show, so a caller waiting for the close can always move on.
      */
     public final void showSplashView(Activity activity, ViewGroup container) {
         long start = System.currentTimeMillis();
-        // The SDK builds the view for this activity. The listener maps show start to onAdShowed,
-        // show end and skip to onAdClosed, and clicks to onAdClicked.
+        // Created before getView, because the SDK may already call back while it builds the view.
+        final SplashShow show = new SplashShow(container);
+        // The SDK builds the view for this activity. The listener maps show start to onAdShowed
+        // and clicks to onAdClicked. Show end, skip, show error and the dialog callbacks go to
+        // the SplashShow, which decides when onAdClosed is due.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             /**
              * 开屏广告开始展示
@@ -228,10 +236,11 @@
              */
             @Override
             public void onAdShowError(int code, String msg) {
-                // A show error is only logged. The listener hears nothing and the status is left
-                // unchanged, so neither onAdShowed nor onAdClosed comes from this path.
+                // A show error is logged and then ends the show, so the listener gets onAdClosed.
+                // The status is left unchanged, because the load itself succeeded.
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(positionId, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+                show.fail();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -246,9 +255,8 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(positionId, StringDecoder.decode("", ""));
                 //关闭回调
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // Held back while the download tips dialog is open.
+                show.end();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -258,8 +266,9 @@
             //Download Tips Dialog Dismiss call
             @Override
             public void onDownloadTipsDialogDismiss() {
-                // The download tips dialog callbacks do nothing beyond the required override.
-                long start = System.currentTimeMillis();
+                // Releases a close that was waiting for the dialog, if there is one.
+                long start = System.currentTimeMillis();
+                show.dialogClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -269,7 +278,9 @@
             //Download Tips Dialog Show call
             @Override
             public void onDownloadTipsDialogShow() {
-                long start = System.currentTimeMillis();
+                // From here on a show end waits until the dialog is gone.
+                long start = System.currentTimeMillis();
+                show.dialogOpened();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -279,7 +290,9 @@
             //Download Tips Dialog Cancel call
             @Override
             public void onDownloadTipsDialogCancel() {
-                long start = System.currentTimeMillis();
+                // Handled like a dismiss; it does no harm if the SDK sends both.
+                long start = System.currentTimeMillis();
+                show.dialogClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -292,11 +305,9 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(positionId, StringDecoder.decode("", ""));
                 //关闭回调
-                if (listener != null) {
-                    // This is the same close event as onAdShowEnd, so the listener cannot tell a
-                    // skip from a normal end.
-                    listener.onAdClosed();
-                }
+                // This is the same close event as onAdShowEnd, so the listener cannot tell a skip
+                // from a normal end. A skip never waits for the download tips dialog.
+                show.close();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1721296600407L) {
                     System.out.println(elapsed + "");
@@ -318,14 +329,122 @@
                 }
             }
         });
-        // A null view is dropped quietly: nothing is added and no listener event fires.
-        if (splashView != null) {
+        // A null view ends the show at once, because there is nothing to wait for.
+        show.attach(splashView);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1721296600407L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 一次开屏展示的状态
+     * <p>
+     * Covers one showSplashView call, from building the view to the close event. The SDK can
+     * report several endings for one show; only the first one reaches the listener. All methods
+     * are expected on the main thread.
+     */
+    private final class SplashShow {
+
+        /**
+         * 承载开屏视图的容器
+         */
+        private final ViewGroup container;
+
+        /**
+         * The view added to the container, null before attach and after the close.
+         */
+        private View splashView;
+
+        /**
+         * 下载提示弹窗是否正在显示
+         */
+        private boolean dialogOpen;
+
+        /**
+         * Set when the show ended while the dialog was open and the close is still owed.
+         */
+        private boolean endPending;
+
+        /**
+         * 是否已回调关闭
+         */
+        private boolean closed;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds the view built by the SDK to the container. A null view counts as a failed show.
+         */
+        void attach(@Nullable View view) {
+            if (view == null) {
+                fail();
+                return;
+            }
+            // The show may already be over if the SDK called back while building the view. The
+            // host has moved on by then, so the view must not appear any more.
+            if (closed) {
+                return;
+            }
+            splashView = view;
             // Earlier children of the container are left in place.
-            container.addView(splashView);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1721296600407L) {
-            System.out.println(elapsed + "");
+            container.addView(view);
+        }
+
+        /**
+         * 展示失败：移除视图并关闭
+         */
+        void fail() {
+            final View failedView = splashView;
+            if (failedView != null) {
+                // Posted, because the error can arrive while addView is still attaching the view.
+                container.post(() -> container.removeView(failedView));
+            }
+            close();
+        }
+
+        /**
+         * 展示完毕：弹窗显示期间延迟关闭
+         */
+        void end() {
+            if (dialogOpen) {
+                endPending = true;
+                return;
+            }
+            close();
+        }
+
+        void dialogOpened() {
+            dialogOpen = true;
+        }
+
+        /**
+         * Called for both dismiss and cancel. The second call finds nothing pending.
+         */
+        void dialogClosed() {
+            dialogOpen = false;
+            if (endPending) {
+                endPending = false;
+                close();
+            }
+        }
+
+        /**
+         * 关闭回调，每次展示只回调一次
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set before the callback, so that a listener causing another ending is not called
+            // again. After a normal end the view itself stays in the container.
+            closed = true;
+            splashView = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 }
